When auto-download copies a file into the chosen folder, a copy that fails halfway is still treated as a success. On the SD-card path, a write error is swallowed and the half-written document is renamed, scanned and announced. If the document cannot be created, the routine crashes, so execute reports a failed download even though the bytes are already cached. On the plain-file path, the media scan and notification happen while the file is still open.

Wanted: only a complete, closed copy is scanned and announced. Failed copies are removed and leave no temporary leftovers. A failed folder copy never turns a cached download into a failure.

After the body is read, download stores it in the image cache and then, if auto-download applies, calls doAutoDownload. That method has two branches. When SdPermission.isApplied holds, it creates a document under a temporary name built from hashCode() and the title. It opens an output stream through the content resolver, writes the buffer, closes the stream, and checks only dfc.exists() before renaming, scanning and notifying. Otherwise it opens a FileOutputStream on a unique name, writes the buffer, and checks FileUtil.isValid before scanning and notifying.

The tree branch treats any write failure as success. The try block catches Exception and prints it. Nothing records that the write failed, so the following dfc.exists() is true for the document created a moment earlier. The code then renames it to the final name and posts a notification for a file that may hold part of the data or none at all. If openOutputStream itself throws, the empty document still gets renamed and announced.

The tree branch also has a crash path. DocumentFile.createFile returns null when the provider refuses the document. Then dfc.getUri() throws a NullPointerException inside the try, which is caught. The next line, dfc.exists(), is outside the try and throws again. That exception leaves doAutoDownload and download. execute catches it and throws a plain Exception, even though imageCache.putToDisk has already run. The caller therefore sees a failed download for a file that sits in the cache.

The rename result is ignored too. If dfc.renameTo(name) fails, the document stays under its hashCode-based temporary name. The code still builds new File(target, name) from the intended name and scans and announces a path where nothing exists. The temporary document is left behind.

The plain-file branch has two weaker spots. First, fos is deliberately not closed there. The comment leaves it to execute's finally, so MediaScanUtil.add and the notification run while the stream is still open. Second, if the write fails partway, the partial file stays on disk. Whether it gets announced depends only on FileUtil.isValid, which probably checks little more than existence and size. Nothing compares the file to the number of bytes that came over the wire.

The goal is for doAutoDownload to know whether the copy really completed. I split it into a dispatcher and two copy routines. copyToTree and copyToFile each return the File to announce, or null. The dispatcher keeps the space check and the toast exactly as they are. It scans and notifies only for a non-null result, and otherwise writes a Log.w line under TAG. I considered making doAutoDownload return a boolean and feeding that into download's return value. But download's true means the cache has the bytes, and the uses show AutoDownloadRoutine only supplies progress. Turning a failed folder copy into a failed download would change what execute reports for something the cache already holds. So download still returns true, and I update the comment beside that return to give the real reason.

In copyToTree, each failure point becomes an early return of null. A missing tree returns before anything is created, as today. A null from createFile returns before any use of dfc, which removes the NullPointerException and with it the spurious execute failure. Writing moves into writeDocument. It opens the stream and treats a null stream as failure. It writes, flushes and closes inside the try, because a provider may commit data only on close. Only then does it report success, and only if the document still exists. The finally closes the stream quietly if an earlier step threw. On a write failure, the temporary document is deleted through deleteDocument, so no hashCode-named leftovers pile up in the user's folder. A failed rename also deletes the document and returns null. This is harsh, since the bytes are complete, but a document under its temporary name is not what the user expects to find. It would also not match the path the scan and notification would carry, and the cache copy remains in any case.

I thought about comparing dfc.length() with baos.size() in the tree branch as well. Document providers fill the size column in their own way, and some may report it late or as 0 right after writing. A strict comparison could throw away good copies. For documents, I rely on open, write and close all succeeding, which does catch the real failure modes.

In copyToFile, the stream is written, synced with getFD().sync() and closed inside the try. A flag records that all of that succeeded. The finally calls FreeUtil.free(fos), the same way execute already does, and clears the field. The stream is therefore closed before any scan on every path, and execute's own free(fos) now sees null. That case already occurs whenever auto-download is off, so FreeUtil evidently handles it. The file counts as complete only if the flag is set, file.length() equals baos.size(), and FileUtil.isValid still accepts it. Otherwise the file is deleted if it exists. The delete cannot hit a file the user owned, because generateFile picks a unique name through PathUtil.getUniqueName, so the file was created by this copy. If the FileOutputStream constructor itself throws, the file does not exist and nothing is deleted.

Take a 3072-byte download. The tree path is active, and the provider accepts createFile but openOutputStream throws. Today the exception is printed, dfc.exists() is true, the empty document is renamed to the unique name, scanned, and a notification announces it. With the new lines, writeDocument returns false, the document is deleted, nothing is scanned or announced, a warning is logged, and download still returns true. In a second case, createFile returns null. Today execute throws a plain Exception after the cache already holds the 3072 bytes. With the new lines, copyToTree returns null and execute completes normally. That difference is visible to callers and intended.

On the plain-file path, suppose the disk fails after 2048 of the 3072 bytes. Today the catch prints the error, and if FileUtil.isValid accepts a non-empty file, the 2048-byte file is scanned and announced. With the new lines, the flag stays false and the 2048-byte file is deleted.

Some things stay untouched: the space check and its toast, isAutoDownload switching the preference off, the temporary name scheme, the unique-name rename, sendDownloadNotification, and execute's exception behaviour for network, status and cancel failures. I also reword the class comment and add one to the fos field, because the old text says the copy is always scanned and that fos is left for execute.

A test should use a tree whose createFile returns null and check that execute does not throw and that no notification is posted. It should also use a stream that fails on write and check that the temporary document is gone. For the file branch, a stream that throws partway should leave no file in the download folder. A successful copy should leave a closed file whose length equals the downloaded byte count, with exactly one scan and one notification.

@@ -1,7 +1,9 @@
 /*
  * Fetches one camera file over HTTP into memory and stores it in the app's image cache. When the
- * auto-download preference is on and its folder is editable, it also saves a copy there, scans it
- * into the media store and posts a notification. execute wraps the private download, turns every
+ * auto-download preference is on and its folder is editable, it also saves a copy there. Only a
+ * copy that is written in full and closed is scanned into the media store and announced with a
+ * notification; a copy that fails halfway is deleted again, and the cache entry stays either way.
+ * execute wraps the private download, turns every
  * failure into a plain Exception and releases streams and request in finally. During the read
  * loop, subclasses get byte progress through onProgress, and cancel sets a flag checked after each
  * chunk. count and the streams are instance fields that are never reset, so a second execute on
@@ -73,6 +75,10 @@
 
     private InputStream is;
 
+    /**
+     * Stream of the plain-file folder copy. It is closed and cleared before the copy is checked,
+     * on success and on failure alike, so the media scan never sees an open file.
+     */
     private FileOutputStream fos;
 
     private ByteArrayOutputStream baos;
@@ -158,8 +164,8 @@
                 if (isAutoDownload()) {
                     doAutoDownload(path, baos);
                 }
-                // true is returned even if the folder copy failed, because doAutoDownload reports
-                // nothing back.
+                // true is returned even if the folder copy failed: the cache already holds the
+                // bytes, and a failed copy has been removed and logged by doAutoDownload.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Saves a copy of the downloaded bytes into the auto-download folder. The cache copy is
+     * already stored at this point and is not touched, whatever happens here.
+     */
     private void doAutoDownload(String path, ByteArrayOutputStream baos) {
         String target = AppPref.getDownloadPath(context);
 
@@ -195,62 +205,140 @@
         // shown and nothing is written.
         if (DiskUtil.isAvailableSpace(target, baos.size())) {
             // When SdPermission.isApplied holds, the folder is reached through DocumentFile and
-            // the content resolver; otherwise through a plain File.
-            if (SdPermission.isApplied(context, target)) {
-                DocumentFile dft = SdPermission.toDocumentFile(context, target);
-                // Without a document tree, nothing is written and no notification is sent.
-                if (dft == null) {
-                    return;
-                }
-
-                String fmt = PathUtil.getExtension(path).toLowerCase();
-
-                String mime = MimeTypeMapExt.getSingleton().getMimeTypeFromExtension(fmt);
-                // temporary name, renamed to a unique one once written
-                String name = hashCode() + "_" + PathUtil.getTitle(path);
-
-                DocumentFile dfc = dft.createFile(mime, name);
-
-                try {
-                    OutputStream outStream = context.getContentResolver().openOutputStream(dfc.getUri());
-                    baos.writeTo(outStream);
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The rename picks a name unique in the target folder. The File built from that
-                // name serves only as the path for the media scan and the notification.
-                if (dfc.exists()) {
-                    name = PathUtil.getUniqueName(target, PathUtil.getName(path));
-                    dfc.renameTo(name);
-
-                    File file = new File(target, name);
-                    MediaScanUtil.add(context, file.getAbsolutePath());
-
-                    sendDownloadNotification(file.getAbsolutePath());
-                }
+            // the content resolver; otherwise through a plain File. Either copy returns the file
+            // to announce, or null when it did not complete.
+            File file = SdPermission.isApplied(context, target) ?
+                    copyToTree(target, path, baos) :
+                    copyToFile(path, baos);
+
+            // Only a complete copy is scanned and announced.
+            if (file != null) {
+                MediaScanUtil.add(context, file.getAbsolutePath());
+
+                sendDownloadNotification(file.getAbsolutePath());
             } else {
-                File file = generateFile(path);
-                try {
-                    // fos is kept in a field and not closed here, so execute's finally releases
-                    // it.
-                    fos = new FileOutputStream(file);
-                    baos.writeTo(fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only a file that FileUtil.isValid accepts is scanned and announced.
-                if (FileUtil.isValid(file)) {
-                    MediaScanUtil.add(context, file.getAbsolutePath());
-
-                    sendDownloadNotification(file.getAbsolutePath());
-                }
+                Log.w(TAG, "folder copy failed: " + path);
             }
         } else {
             toastInsufficientSpace();
         }
+    }
+
+    /**
+     * Copies the bytes into the document tree behind target. The document is created under a
+     * temporary name, written and closed, and only then renamed to a name unique in the folder.
+     * Returns the File that stands for the final name, used only as the path for the media scan
+     * and the notification, or null when the tree, the document, the write or the rename fails.
+     * A document left behind by a failed write or rename is deleted.
+     */
+    private File copyToTree(String target, String path, ByteArrayOutputStream baos) {
+        DocumentFile dft = SdPermission.toDocumentFile(context, target);
+        // Without a document tree, nothing is written.
+        if (dft == null) {
+            return null;
+        }
+
+        String fmt = PathUtil.getExtension(path).toLowerCase();
+
+        String mime = MimeTypeMapExt.getSingleton().getMimeTypeFromExtension(fmt);
+        // temporary name, renamed to a unique one once written
+        String name = hashCode() + "_" + PathUtil.getTitle(path);
+
+        // createFile returns null when the provider refuses the document.
+        DocumentFile dfc = dft.createFile(mime, name);
+        if (dfc == null) {
+            return null;
+        }
+
+        if (!writeDocument(dfc, baos)) {
+            deleteDocument(dfc);
+            return null;
+        }
+
+        // The rename picks a name unique in the target folder. If it fails, the document would
+        // stay under its temporary name, so it is removed instead of announced under a path that
+        // does not exist.
+        name = PathUtil.getUniqueName(target, PathUtil.getName(path));
+        if (!dfc.renameTo(name)) {
+            deleteDocument(dfc);
+            return null;
+        }
+
+        return new File(target, name);
+    }
+
+    /**
+     * Writes all bytes into the document and closes its stream. Returns true only when opening,
+     * writing and closing all succeed and the document still exists afterwards.
+     */
+    private boolean writeDocument(DocumentFile dfc, ByteArrayOutputStream baos) {
+        OutputStream outStream = null;
+        try {
+            outStream = context.getContentResolver().openOutputStream(dfc.getUri());
+            if (outStream == null) {
+                return false;
+            }
+            baos.writeTo(outStream);
+            outStream.flush();
+            // Closing is part of the write: a provider may commit the data only here.
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outStream);
+        }
+        return dfc.exists();
+    }
+
+    private void deleteDocument(DocumentFile dfc) {
+        if (dfc.exists() && !dfc.delete()) {
+            Log.w(TAG, "cannot delete " + dfc.getUri());
+        }
+    }
+
+    private void closeQuietly(OutputStream outStream) {
+        if (outStream == null) return;
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bytes into a new file with a unique name in the download folder. The stream is
+     * synced and closed before the file is checked, so the media scan never sees a file that is
+     * still open. Returns the file, or null when the write fails, the length does not match the
+     * downloaded size or FileUtil.isValid rejects it; such a file is deleted. The unique name
+     * guarantees that only a file created by this copy can be deleted.
+     */
+    private File copyToFile(String path, ByteArrayOutputStream baos) {
+        File file = generateFile(path);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            baos.writeTo(fos);
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here on every path, so nothing is left open for execute's finally.
+            FreeUtil.free(fos);
+            fos = null;
+        }
+
+        if (written && file.length() == baos.size() && FileUtil.isValid(file)) {
+            return file;
+        }
+
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+        return null;
     }
 
     private File generateFile(String path) {
